The like and dislike controls in the help center can contradict each other. Tapping like and then dislike on the same document leaves both highlighted, so the user cannot tell which answer counts. The answer also vanishes as soon as any entry is selected, even when it is the entry already open or one rated a moment ago. At most one answer should be highlighted, the latest tap should win, and a document's answer should reappear whenever that document is selected again while the help center stays open. The thank-you toast and the options dialog should behave as they do today.

The feedback row has two icons, two labels and a tip, and its state lives only in those widgets. The click handler paints the tapped side in the checked drawable and the primary colour and hides the tip. The selection handler paints both sides grey and shows the tip again. No variable says what the user has answered, so nothing can be compared, replaced or restored. Both symptoms in the task come from that single gap.

The first symptom follows from the two branches of onClick. Of the icons and labels, the lo_like branch touches iv_like and tv_like only, and the lo_hate branch touches iv_hate and tv_hate only. Neither puts the other side back to normal. Suppose a user taps like and then dislike on one document. Under the present lines iv_like holds pad_like_checked, iv_hate holds pad_hate_checked, and both labels are in colorPrimary. The only way out of that state is to select an entry in the list.

The second symptom follows from onItemClick, which finishes by greying both sides whatever was chosen before. Take two documents, A and B. The user likes A, opens B and comes back to A. Today A shows pad_like_normal, a label in #999999 and a visible tip, as if it had never been rated. Tapping A again while it is already open does the same, which is worse, because the document under the feedback row has not even changed.

A small cure for the first symptom would be to have each branch also reset the opposite side. That makes the pair exclusive, but it adds a second copy of each side's grey settings, and it still leaves nothing to restore when an entry is selected. I prefer to hold the answer as a value and derive all five widgets from it. One drawing method then serves both the tap and the selection, and exclusivity follows from the value being a single number.

The value needs three cases: no answer, like and hate. I use int constants, which suit a simple class like this one and read clearly at the call sites. A nullable boolean could carry the same information, but a reader would have to remember which way round true is. The answers sit in a map from document to value, and a document without an entry in it counts as having no answer.

For the key I take the string from getDocUrl. Keying by list position would be wrong as soon as the list is replaced by one in a different order. Keying by the item object would probably lose every answer after a reload, since fresh items would arrive. The address names the document itself, so it survives both. If two entries ever point to the same address they share one answer, which I find correct, because the user has rated the same page.

The click handler receives only the tapped view, so it needs to know which document is on screen. I record that address in onItemClick, inside the existing null check on the item and right beside the call that marks the item as checked. The mark in the list and the feedback key therefore always refer to the same entry. If the item were null, loadDocument would probably fail on that position anyway, and I leave that behaviour alone.

There is a short period before the first entry is selected when the key is still null. A tap in that period highlights a side today, and it should keep doing so. HashMap accepts a null key, so the tap is stored and drawn without a special case. Once a real entry is selected, its own address is looked up, finds nothing and draws grey, which is exactly what happens now. The early tap is not carried over to a document the user had not yet seen.

With the new lines the first example ends differently. After like, the map holds FEEDBACK_LIKE for the document, the like side is checked and the tip is invisible. After dislike the same key holds FEEDBACK_HATE, so iv_like goes back to pad_like_normal with a #999999 label, while iv_hate shows pad_hate_checked with a colorPrimary label. The tip stays invisible. Tapping in the opposite order gives the mirror image, because the last put replaces the earlier value.

In the second example, liking A stores FEEDBACK_LIKE under the address of A. Opening B looks up the address of B, finds nothing, and draws both sides grey with the tip visible, as today. Returning to A finds the stored value and draws the like side checked with the tip hidden. Selecting A again while it is open takes the same path, so the answer stays put. loadDocument and notifyDataSetChanged still run on each selection, in the same order as before.

One detail in the drawing needs care. The selection handler does not touch getResources today; it parses a literal grey. If the shared method fetched the primary colour up front, every selection would depend on the fragment being attached, even for an unrated document. I therefore resolve colorPrimary only for a side that is really chosen. Selecting an unrated document then needs nothing from the resources beyond what it needs now.

What surrounds the answer stays the same. Like still shows its thank-you toast before the controls change, and it does so on a repeated tap as well. Dislike still opens the options dialog every time, after the controls are updated, so a user who dismissed the dialog can reach it again. I do not turn a second tap on the chosen side into a withdrawal, since that would be a new feature and would fight with the dialog. The onClick signature is unchanged too, because the generated view binding calls it with the clicked view.

The answers live in a field of the fragment and are gone when the fragment instance is. That matches the wish, which speaks of the time the help center stays open. The present handler sends the answer nowhere, so writing it to storage would suggest a permanence that nothing else here supports. A few comments also need to follow: the class summary and the note on onItemClick both describe a reset that no longer always happens, and the note on onClick says that a selection undoes the choice.

A test should pin down the transitions rather than single taps. Like then dislike, and dislike then like, must each leave exactly one side checked and the tip invisible. Like on A, then B, then A must show grey for B and the liked state for A. Selecting the open entry again must keep its answer. A list that returns in another order should still show each answer beside its own document, which guards the choice of key. One more check should confirm that only like produces the toast and only dislike opens the dialog.

@@ -3,7 +3,8 @@
  * a WebView, like/dislike feedback, and a toolbar entry leading to a phone call with human
  * service. onViewReady sets up the toolbar and WebView. onChanged fills the adapter and selects
  * the first entry. Each selection goes through onItemClick, which marks the entry, loads its
- * document via loadDocument and resets the feedback controls that onClick later sets.
+ * document via loadDocument and shows the feedback that onClick recorded for that document, or
+ * neutral controls if there is none.
  * PadServiceFragment_ViewBinding supplies the views.
  */
 package com.dorbelia.pad.module.user.fragment.service;
@@ -44,7 +45,9 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadServiceFragment extends ServiceHelpFragment {
     @BindView(R.id.wv)
@@ -59,6 +62,18 @@
     TextView tv_hate;
     @BindView(R.id.iv_hate)
     ImageView iv_hate;
+
+    // The possible answers for a document. One without an entry in feedbackByDoc counts as
+    // FEEDBACK_NONE.
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_LIKE = 1;
+    private static final int FEEDBACK_HATE = 2;
+
+    // Answers given while this fragment lives, keyed by getDocUrl so that they still match after
+    // the list is replaced.
+    private final Map<String, Integer> feedbackByDoc = new HashMap<>();
+    // Key of the document on screen; null until the first entry is selected.
+    private String shownDocUrl;
 
     private WebSettings webSettings;
     @BindView(R.id.toolbar)
@@ -182,8 +197,8 @@
 
     /**
      * Clearing every entry's flag before setting the clicked one keeps exactly one entry checked.
-     * notifyDataSetChanged then redraws all rows. The feedback icons return to grey and the tip
-     * reappears, undoing onClick.
+     * notifyDataSetChanged then redraws all rows. The feedback controls show the answer recorded
+     * for the selected document. Without one, the icons are grey and the tip is visible.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -194,14 +209,11 @@
                 item2.setChecked(false);
             }
             item.setChecked(true);
+            shownDocUrl = item.getDocUrl();
         }
         loadDocument(position);
         adapter.notifyDataSetChanged();
-        tv_tip.setVisibility(View.VISIBLE);
-        iv_like.setImageResource(R.drawable.pad_like_normal);
-        tv_like.setTextColor(Color.parseColor("#999999"));
-        iv_hate.setImageResource(R.drawable.pad_hate_normal);
-        tv_hate.setTextColor(Color.parseColor("#999999"));
+        showFeedback(feedbackFor(shownDocUrl));
 
     }
 
@@ -269,8 +281,9 @@
     }
 
     /**
-     * Records the chosen feedback and hides the tip. onItemClick resets both when another
-     * document is selected. Dislike also opens the options dialog.
+     * Records the chosen feedback for the shown document, replacing an earlier opposite choice,
+     * and hides the tip. onItemClick shows the choice again when the document is selected later.
+     * Dislike also opens the options dialog.
      */
     @OnClick({R.id.lo_like, R.id.lo_hate})
     public void onClick(View view) {
@@ -278,16 +291,48 @@
             case R.id.lo_like:
                 // Only like shows a thank-you toast.
                 ToastUtils.showShortToast(getContext(), "感谢您的反馈");
-                tv_tip.setVisibility(View.INVISIBLE);
-                iv_like.setImageResource(R.drawable.pad_like_checked);
-                tv_like.setTextColor(getResources().getColor(R.color.colorPrimary));
+                recordFeedback(FEEDBACK_LIKE);
                 break;
             case R.id.lo_hate:
-                tv_tip.setVisibility(View.INVISIBLE);
-                iv_hate.setImageResource(R.drawable.pad_hate_checked);
-                tv_hate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                recordFeedback(FEEDBACK_HATE);
                 showOptionsDialog();
                 break;
+        }
+    }
+
+    /**
+     * Stores the answer under the shown document and redraws the controls. Before the first
+     * selection the key is null, which HashMap accepts; no document picks that answer up.
+     */
+    private void recordFeedback(int feedback) {
+        feedbackByDoc.put(shownDocUrl, feedback);
+        showFeedback(feedback);
+    }
+
+    private int feedbackFor(String docUrl) {
+        Integer feedback = feedbackByDoc.get(docUrl);
+        return feedback == null ? FEEDBACK_NONE : feedback;
+    }
+
+    /**
+     * Draws both sides and the tip from one answer, so at most one side is ever highlighted.
+     */
+    private void showFeedback(int feedback) {
+        boolean liked = feedback == FEEDBACK_LIKE;
+        boolean hated = feedback == FEEDBACK_HATE;
+        tv_tip.setVisibility(feedback == FEEDBACK_NONE ? View.VISIBLE : View.INVISIBLE);
+        iv_like.setImageResource(liked ? R.drawable.pad_like_checked : R.drawable.pad_like_normal);
+        setFeedbackLabelColor(tv_like, liked);
+        iv_hate.setImageResource(hated ? R.drawable.pad_hate_checked : R.drawable.pad_hate_normal);
+        setFeedbackLabelColor(tv_hate, hated);
+    }
+
+    private void setFeedbackLabelColor(TextView label, boolean chosen) {
+        // Resources are only needed for a chosen side; the neutral grey is a literal.
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setTextColor(Color.parseColor("#999999"));
         }
     }
 
